On the multi-room order form, a guest can change the rooms while a room check is still running, and the late answer for the old rooms is still delivered to the page. The page needs a way to abandon a running check. Starting a new check should also supersede any earlier one, so that observers never receive a late verdict for rooms that are no longer selected.

`loadCheckMoreRoomAfter` sends the whole room list as one request and assigns every emission to `checkMoreRoomLiveData`. Nothing ties an emission to the request that caused it, and the comment inside `collect` admits that with overlapping calls the last arrival wins. The page also has no means of saying that a check no longer matters. That hurts more here than for a plain data load, because the response is a verdict on one particular list of rooms and means nothing for another list.

I want each check to carry a number. A private counter, `checkMoreRoomSequence`, goes up when a check starts, the coroutine keeps its own copy, and `collect` publishes only while the two are equal. A new method, `discardCheckMoreRoom`, just raises the counter, so whatever is pending no longer matches. The counter has to be raised before `launchInViewModel`, so that the order of the calls decides which check is newest, not the moment each coroutine happens to start. `checkMoreRoomLiveData` is private and this `collect` is where responses are assigned to it, so one comparison there is enough.

The obvious alternative is to keep the running coroutine and cancel it. That depends on what `launchInViewModel` returns and on how `callHotelTCService` ends its loading state when cancelled, and both would have to be checked first. The counter needs neither. The price is that an abandoned request still runs to its end, and its loading indicator probably stays up until then. I accept that, since the aim is to keep stale verdicts away from observers.

Take a check for rooms A followed by a check for rooms B, where B answers first and A second. Today the `LiveData` receives B and then A, so it ends up holding the verdict for A. With the counter, A holds 1 and B holds 2 while the current value is 2, so only B is published. If a single check holds 1 and the page discards it, the counter becomes 2 and the late answer is dropped, where today it would be published. A single check that nobody supersedes still publishes each of its emissions.

Discarding does not clear a response that has already been published. Setting null would surprise observers that expect a `BaseResponse`, so the method's comment says that only pending answers are affected. If the newest check fails, an older success is still dropped, which is right because it concerns other rooms. The counter is a plain `Int`, so it relies on the main thread, as `setValue` already does. The header comment needs a small correction as well, because successive checks now share that counter. Tests should pin down the reversed arrival order, a discard before the answer, a new check after a discard, and a discard after publication that leaves the value alone.

@@ -3,7 +3,8 @@
  * LiveData. Each load method launches a coroutine and calls callHotelTCService with a showLoading
  * flag and a lambda that turns the request into a body through getRequestBody. It then collects
  * what the call emits into the matching LiveData, which the UI observes through the read-only
- * getters. The calls share no state, so their responses may arrive in any order.
+ * getters. The four load methods share no state, so their responses may arrive in any order. Among
+ * room checks, only the newest one that has not been discarded may publish its response.
  */
 package com.galnorex.travel.hotel.vm
 
@@ -37,6 +38,9 @@
     // 验证动态多间房续住单接口
     private val checkMoreRoomLiveData =
         MutableLiveData<BaseResponse<HotelCheckMoreRoomAfterResponse>>()
+
+    // Number of the room check whose response may be published. Main thread only.
+    private var checkMoreRoomSequence = 0
 
     /**
      * 购物车信息接口
@@ -109,15 +113,28 @@
      * 验证动态多间房续住单接口
      */
     fun loadCheckMoreRoomAfter(request: List<SendHotelCheckOutAfterRequest>) {
+        // Taken before launching, so the order of the calls decides which check is the newest.
+        val sequence = ++checkMoreRoomSequence
         // The whole list is sent as one request body, so all rooms are checked in a single call.
         launchInViewModel {
             callHotelTCService(showLoading = true) {
                 getCheckMoreRoomAfter(getRequestBody(request))
             }.collect {
-                // If calls overlap, observers see whichever emission arrives last, not the one
-                // from the most recent request.
-                checkMoreRoomLiveData.value = it
+                // If calls overlap, only the most recent request may reach observers. A check that
+                // was superseded or discarded is about rooms that are no longer selected.
+                if (sequence == checkMoreRoomSequence) {
+                    checkMoreRoomLiveData.value = it
+                }
             }
         }
     }
+
+    /**
+     * Abandons any room check that is still running, for example because the guest changed the
+     * rooms. Its response will not be published. The request itself is not cancelled, and a
+     * response that was already published stays in the LiveData.
+     */
+    fun discardCheckMoreRoom() {
+        checkMoreRoomSequence++
+    }
 }
